The font dropdown adapter only styles the rows it returns from getView. Anything that asks it for drop-down rows instead, as a Spinner does for its open list, gets ArrayAdapter's default rows. Those rows show the plain font name in the layout's own color and the default typeface, with no selection highlight and without the fixed row height or left padding. Every path the adapter serves should render a row the same way: the name drawn in its own typeface, the selected font in the primary dark color and the others in black, at the standard row size.

The adapter extends ArrayAdapter and overrides only getView. That method inflates the dropdown item layout when it gets no convertView, then gives the row a fixed height, left padding, a single line, left and vertically centred gravity, and a pixel text size. After that, for new and recycled rows alike, it sets the text from owner.fontNames, the color from FontPropertyPanel.selectedPosition, and the typeface from ImageUtil.getFontTypeface(position).

getDropDownView is not overridden. The constructor passes the dropdown item layout to super, so ArrayAdapter uses that layout as its drop-down resource too. Its default drop-down path only inflates the resource and sets the item's string. When a host builds its open list through getDropDownView, which is what a Spinner does, every row therefore loses its own typeface, the highlight on the selected font, the height taken from insert_object_property_dropbox_item_height, the left padding and the single-line setting. The list then no longer previews the fonts, which is the point of drawing each name in its own face.

Here is an example with FontPropertyPanel.selectedPosition at 2. Today, getView(2, null, parent) returns a row in color_colorPrimaryDark drawn with getFontTypeface(2), and getView(0, ...) returns a black row drawn with getFontTypeface(0). getDropDownView(2, null, parent) instead returns a TextView holding the same name in whatever color and typeface the layout file declares. It is inflated through ArrayAdapter's own inflater and carries none of the setup above. After the fix, getDropDownView(2, ...) and getView(2, ...) produce the same row: primary dark, typeface 2, fixed height and padding. Position 0 is black with typeface 0 on both paths.

I will move the whole body of getView into one private method taking the position and the convertView. getView and the new getDropDownView both return its result. The parent argument is not used by the current body, which inflates with a null root and sets its own layout params, so the shared method does not need it. I prefer one shared builder over copying the creation and binding code into getDropDownView. Two copies would drift apart, and that drift is exactly the kind of mismatch this bug comes from.

Another option is to keep ArrayAdapter's default drop-down view and only tweak it, for example with setDropDownViewResource. That cannot set the per-position typeface or the selection color, because both are runtime values and not layout attributes. Overriding getDropDownView is the only hook where they can be applied.

While moving the creation code, I will drop the color branch inside the null-convertView block. Its own comment already says it has no lasting effect: the binding block that follows always sets the color again. A view built in that block was cast to TextView, so the instanceof check below it is always true and the second color assignment always runs. Removing the branch changes nothing visible and leaves one place that decides the color. The comment that explained the dead branch goes with it.

The constructor comment says the resource argument is ignored and the dropdown item layout is always used. That stays true, but super's drop-down resource is no longer what builds the open list's rows, so I will reword that comment. The file's header comment will say that both the closed field and the open list are drawn this way. The comment on the binding block will note that it now serves both paths. The caller in FontPropertyPanel passes the same four arguments as before, so it still compiles and still gets the same adapter. Its getView results are unchanged.

On recycling: a host reuses drop-down rows only through getDropDownView and closed-field views only through getView. Since both now come from the same builder, any convertView either path receives was made by this adapter and is a TextView. If a recycled row was highlighted and the selection has since moved, it still turns black, because the color is reassigned on every bind. A host that only calls getView, such as a plain list in a popup, sees no difference at all.

A test should build the adapter over a few names, set FontPropertyPanel.selectedPosition to one index, and call getDropDownView for a selected and an unselected position. It should check that each result is a TextView with the expected text, that the selected one has the primary dark color and the other black, and that the typeface equals getFontTypeface(position). It should also pass a previously returned row back as convertView after moving the selection, and check that the same view comes back with its color and typeface updated. A last check confirms that getView and getDropDownView agree for the same position.

@@ -1,8 +1,9 @@
 /*
- * Renders each font name in the font dropdown as a single-line row drawn in its own typeface. The
- * row at the font panel's shared selected position is shown in the primary dark color, and every
- * other row is black. A row view gets its fixed height, padding and text size once when it is
- * first built and is then reused, with its text, color and typeface set again on every call.
+ * Renders each font name in the font dropdown as a single-line row drawn in its own typeface, both
+ * for the closed field (getView) and for every row of the open list (getDropDownView). The row at
+ * the font panel's shared selected position is shown in the primary dark color, and every other
+ * row is black. A row view gets its fixed height, padding and text size once when it is first
+ * built and is then reused, with its text, color and typeface set again on every call.
  */
 package com.samsung.android.snote.control.ui.object.insert.property;
 
@@ -25,13 +26,25 @@
 	final FontPropertyPanel owner;
 
 	FontDropdownAdapter(FontPropertyPanel fontPropertyPanel, Context context, int resource, List objects) {
-		// The resource argument is ignored; the dropdown item layout is always used.
+		// The resource argument is ignored; the dropdown item layout is always used. Rows for the
+		// closed field and the open list are both built by bindRow, not by ArrayAdapter's defaults.
 		super(context, R.layout.insert_object_property_dropdown_item, objects);
 		this.owner = fontPropertyPanel;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	// Hosts such as a Spinner ask for the open list's rows here rather than through getView, so
+	// both paths must build and bind a row the same way.
+	@Override
+	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	private View bindRow(int position, View convertView) {
 		View view = convertView;
 
 		if (view == null) {
@@ -49,20 +62,14 @@
 
 			((TextView) view).setSingleLine();
 			((TextView) view).setGravity(Gravity.LEFT | Gravity.CENTER);
-			// The color chosen here is set again in the block below for every row, so this branch
-			// has no lasting effect.
-			if (FontPropertyPanel.selectedPosition == position) {
-				((TextView) view).setTextColor(owner.context.getResources().getColor(R.color.color_colorPrimaryDark));
-			} else {
-				((TextView) view).setTextColor(owner.context.getResources().getColor(R.color.color_black));
-			}
+			// The text color is not chosen here; the block below sets it for every row.
 			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					owner.context.getResources().getDimension(R.dimen.insert_object_property_dropbox_text_size));
 		}
 
-		// This block runs for new and recycled views alike. A recycled row that was highlighted
-		// therefore turns back to black once the selection moves, and the typeface is picked by
-		// row position.
+		// This block runs for new and recycled views alike, for the closed field and the open list.
+		// A recycled row that was highlighted therefore turns back to black once the selection
+		// moves, and the typeface is picked by row position.
 		if (view instanceof TextView) {
 			((TextView) view).setText(owner.fontNames.get(position));
 			if (FontPropertyPanel.selectedPosition == position) {
